Today every JarTransformer service on the module path is offered the input jar, and the only thing that decides whether it runs is its own handlesModule answer. There is no way to leave out a transformer that misbehaves, or to run just one of several while checking its output, short of changing the module path. The tool should accept repeatable `--transformer` and `--exclude` options that take a transformer's class name or the module:class form the log already prints. A name that matches no loaded service should stop the run, so a typo cannot silently change what runs.

The entry point builds an OptionParser with input, output, log, lib, threads, store and help options. It then finds exactly one module in the input and walks ServiceLoader.load(JarTransformer.class) with an iterator. Every provider the loader yields is instantiated by next(), asked handlesModule(module), and either added to the transformers list with a "Transformer: module:class" log line or logged as "Skipped Transformer: module:class". The only selection that exists is whatever each service decides for itself. If the list ends up empty the input is copied to the output, otherwise a JarTransformerWrapper carrying the list is handed to the renamer.

That leaves the person running the tool with no say. When two transformers both claim a module and one of them produces bad output, the only way to isolate it is to rebuild the module path without it. Passing something like `--exclude a.A` today is rejected by jopt-simple as an unrecognised option, and the parse handler prints the error and help text and exits with status 1. So the gap is real, and it belongs to this file's own job of deciding which transformers run.

I want two repeatable string options. `--transformer` restricts the run to the named services, and `--exclude` removes named services. Both accept either the plain class name, such as `com.example.Fix`, or the exact `module:class` string the existing log lines print. The second form matters because it is what a user sees in the output: they can copy "example.module:com.example.Fix" from a "Skipped Transformer" or "Transformer" line and paste it back as an argument. The plain class name is there because it is usually enough and easier to type. I am not adding simple-name or wildcard matching. Class names are already unique enough, and looser matching would make it harder to say exactly what a name refers to.

The matching is done against service.getClass(), the same class the log lines use, not against the declared provider type. That keeps the rule simple: whatever the log prints is what matches. ServiceLoader's stream of Provider objects would let me read the type without instantiating the service, which would also let a user exclude a provider whose construction fails. But that means replacing the iterator loop and the error handling around it, and Provider.type() can differ from the class of the instance when a provider method returns a subtype. I keep the iterator. Excluded and unselected services are still instantiated by next(), but handlesModule is never called on them, and I update the existing comment about lazy instantiation to say so.

The order of decisions inside the loop is exclusion first, then inclusion, then handlesModule. Exclusion wins when a name appears in both lists, since asking explicitly for something not to run is the stronger statement. When no `--transformer` is given, every service counts as included, so the default behaviour stays the same: with neither option present, each service gets handlesModule and the same "Transformer:" or "Skipped Transformer:" line as before. The two new outcomes get their own log lines, "Excluded Transformer:" and "Unselected Transformer:". That way the log always explains why a service did not run, and never blames handlesModule for a decision the user made.

A typo is the dangerous case. A misspelled `--exclude` would let the very transformer the user meant to drop run anyway, and nothing would say so. To guard against that, I collect every requested name, from both options, into a LinkedHashSet before the loop. Each name is removed from the set the first time a loaded service matches it. After the loop, any name still in the set matched nothing, and the run fails with an IllegalStateException that lists those names in the order given. The check sits after the loop and outside the per-service try, so it is not wrapped in the "Could not load JarTransformer service" message, which would misdescribe it. A name that matched a service which was then excluded, or which refused the module, still counts as matched, because it did name something real.

Because the failure happens before anything is written, a bad name never leaves a half-written or copied output behind. Failing right after the service loop also means the user gets the full list of "Excluded" and "Unselected" log lines first, which helps when working out what the name should have been.

The log gains a line for each requested name, written as "transformer: name" and "exclude: name". These follow the lowercase "key: value" style of the neighbouring "threads:" and "lib:" lines and go right after the store setting. The header comment that describes how services are kept also has to mention the new filters, otherwise it would claim that handlesModule alone decides.

Each branch of the service loop currently rebuilds the `getModule().getName() + ":" + getName()` string. I pull that into a small describe(Class) helper so that the logging and the module:class matching cannot drift apart. The logged text stays byte for byte the same. A second helper, matches(String, Class), checks the two accepted forms. One edge case: for a provider in the unnamed module, getModule().getName() returns null, so the existing log already prints "null:com.example.Fix". The module:class form would then have to be typed as "null:…", which is odd but consistent with what is printed, and the plain class name works regardless.

The default for `--transformer` when absent is an empty list from options.valuesOf, and that is what "include everything" keys on. I do not set a jopt default there, because a default value would make the option always look present.

Here is an example. Suppose the module path holds two services, a.A in module m and b.B in module n, and both accept the input module. Today, running with `--input x.jar --exclude a.A` prints the jopt error and help, then exits with 1. With the new options, the log shows "exclude: a.A", then "Excluded Transformer: m:a.A" and "Transformer: n:b.B", and only b.B is wrapped and run. With `--transformer m:a.A` instead, the log shows "Unselected Transformer: n:b.B" and only a.A runs.

A second example covers the typo. With `--exclude a.AA`, the option parses as a string, every service is included and considered, and after the loop the set still holds "a.AA". The run stops with "No JarTransformer service matches a.AA" before the renamer or the copy is reached. With `--transformer a.A --exclude a.A`, the name is struck from the set, a.A is logged as excluded, b.B as unselected, and the empty list falls through to the existing "No transformers, copying file to output" path, which is the honest result of that combination.

The existing invocation, which runs Main.main through the module path and also with plain argument arrays, keeps working unchanged, since neither new option has to be given. Tests should pin down a few things. Excluding the example transformer by class name, and separately by module:class, should leave the output equal to the input through the copy path. Selecting it with `--transformer` should still transform. An unknown name in either option should raise IllegalStateException naming it. Exclusion should win when the same name is both selected and excluded.

@@ -2,7 +2,10 @@
  * Command-line entry point that transforms one modular jar in place or into a new file. Arguments
  * are first expanded from --cfg files, then parsed with jopt-simple. Each message goes to stdout
  * and, if --log is given, to that file too. The jar must yield exactly one module. JarTransformer
- * services found through ServiceLoader are kept only if they accept that module. The kept services
+ * services found through ServiceLoader are first filtered by the repeatable --transformer and
+ * --exclude options, each naming a class or the module:class form printed in the log; exclusion
+ * wins, and a name that matches no loaded service aborts the run. The remaining services are kept
+ * only if they accept that module. The kept services
  * are wrapped in a JarTransformerWrapper that the renamer runs over the jar; when none apply, the
  * file is copied unchanged.
  */
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -51,6 +55,10 @@
             // eight-core machine an absent --threads gives 8.
             ArgumentAcceptingOptionSpec<Integer> threadsSpec  = parser.accepts("threads", "Number of threads to use, defaults to processor count.").withRequiredArg().ofType(Integer.class).defaultsTo(Runtime.getRuntime().availableProcessors());
             OptionSpecBuilder               storeSpec    = parser.accepts("store"  , "Disables compression, this is designed to produce stable output archives no matter what zlib implementation the user has installed");
+            // Both filters take a class name or the module:class form printed in the log. With no
+            // --transformer every service is considered; --exclude wins over --transformer.
+            ArgumentAcceptingOptionSpec<String> includeSpec = parser.accepts("transformer", "Only run the named transformer, may be repeated. Accepts a class name or module:class").withRequiredArg();
+            ArgumentAcceptingOptionSpec<String> excludeSpec = parser.accepts("exclude", "Never run the named transformer, may be repeated. Accepts a class name or module:class").withRequiredArg();
             AbstractOptionSpec<Void>        helpSpec     = parser.accepts("help",    "Prints help and exits").forHelp();
 
             OptionSet options;
@@ -118,6 +126,14 @@
                 log.accept("Store: False");
             }
 
+            List<String> includes = options.valuesOf(includeSpec);
+            for (var name : includes)
+                log.accept("transformer: " + name);
+
+            List<String> excludes = options.valuesOf(excludeSpec);
+            for (var name : excludes)
+                log.accept("exclude: " + name);
+
             // Exactly one module must come out of the input; its descriptor is what handlesModule
             // sees, and its name is what every transformer is run against.
             Set<ModuleReference> modules = ModuleFinder.of(inputF.toPath()).findAll();
@@ -128,23 +144,56 @@
             log.accept("Target Module: " + module.descriptor().toNameAndVersion());
 
             var transformers = new ArrayList<JarTransformer>();
+            // Every name given to --transformer or --exclude is struck off once a loaded service
+            // matches it; whatever is left after the loop named nothing and aborts the run, so a
+            // typo cannot silently change which transformers run.
+            var unmatched = new LinkedHashSet<String>(includes);
+            unmatched.addAll(excludes);
             // ServiceLoader instantiates providers lazily in next(), so failures to load a
             // provider, like exceptions from handlesModule, are caught here and abort the run with
-            // the cause attached.
+            // the cause attached. Excluded and unselected services are still instantiated, as
+            // their class is only known once next() returns, but handlesModule is never called on
+            // them.
             var services = ServiceLoader.load(JarTransformer.class).iterator();
             while (services.hasNext()) {
                 try {
                     var service = services.next();
-                    if (service.handlesModule(module)) {
+                    var type = service.getClass();
+                    var id = describe(type);
+
+                    boolean included = includes.isEmpty();
+                    for (var name : includes) {
+                        if (matches(name, type)) {
+                            included = true;
+                            unmatched.remove(name);
+                        }
+                    }
+
+                    boolean excluded = false;
+                    for (var name : excludes) {
+                        if (matches(name, type)) {
+                            excluded = true;
+                            unmatched.remove(name);
+                        }
+                    }
+
+                    if (excluded) {
+                        log.accept("Excluded Transformer: " + id);
+                    } else if (!included) {
+                        log.accept("Unselected Transformer: " + id);
+                    } else if (service.handlesModule(module)) {
                         transformers.add(service);
-                        log.accept("Transformer: " + service.getClass().getModule().getName() + ":" + service.getClass().getName());
+                        log.accept("Transformer: " + id);
                     } else {
-                        log.accept("Skipped Transformer: " + service.getClass().getModule().getName() + ":" + service.getClass().getName());
+                        log.accept("Skipped Transformer: " + id);
                     }
                 } catch (Throwable t) {
                     throw new IllegalStateException("Could not load JarTransformer service", t);
                 }
             }
+
+            if (!unmatched.isEmpty())
+                throw new IllegalStateException("No JarTransformer service matches " + String.join(", ", unmatched));
 
             // The renamer is only built when at least one transformer applies.
             if (!transformers.isEmpty()) {
@@ -226,6 +275,18 @@
         return params.toArray(new String[0]);
     }
 
+    // A transformer is named either by its class name, as in "com.example.Fix", or by the
+    // module:class form the log prints, as in "example.module:com.example.Fix".
+    private static boolean matches(String name, Class<?> type) {
+        return name.equals(type.getName()) || name.equals(describe(type));
+    }
+
+    // The module name is null for a class in the unnamed module, so such a type prints, and can
+    // only be matched in module:class form, as "null:" followed by its class name.
+    private static String describe(Class<?> type) {
+        return type.getModule().getName() + ":" + type.getName();
+    }
+
     private static String getVersion() {
         // The descriptor is null when Main runs in the unnamed module, as on the class path, and
         // the version is absent when the module records none; both cases report UNKNOWN.
